An app entry's version is read from JSON but callers can never use it. There is no accessor for it, and it is read only from the misspelled key `versoin`, so feeds that send a correctly spelled `version` key end up with an empty version.

The entry should expose its version. It should still prefer `versoin` but accept `version` when `versoin` is absent. It should also offer a numeric comparison against another dotted version string, so the screen can tell whether an advertised app is newer than what the user has. Comparing as plain text gets cases like 1.10 versus 1.9 wrong.

Today `populate` fills `version` from `jsonObject.isNull("versoin") ? "" : jsonObject.optString("versoin")`, and the class has no getter for it. The value is stored and printed by `toString`, and nothing more. The entry screen reads name, description, schema, url type, url and the installed flag. It has no way to reach the version even if it wanted to show it or act on it.

There are two gaps. First, the key is only ever the misspelled one. `isNull` is true both for a missing key and for a JSON null. So an item that carries `"version": "3.0"` and no `versoin` gives `version = ""` now.

Second, a version is only useful if it can be compared. Callers who get a plain String would likely reach for `String.compareTo`. That orders "1.10" before "1.9" and "2.1" before "2.1.0", which is wrong for app versions.

For the key, I keep `versoin` as the primary source, because existing feeds and the `toString` label rely on it. I fall back to `version` only when `isNull("versoin")` is true. Under the new lines:
- An item with only `versoin` behaves exactly as before.
- An item with both keys still uses `versoin`.
- An item with neither still gets "".
- An item with only `version` now gets its real value, so `{"version":"3.0"}` moves from "" to "3.0".

I do not rename the field, the `toString` text or the JSON handling of other keys, since saved or served data may depend on them.

For comparison I add a `getVersion` getter and a `compareVersion(String otherVersion)` method.
- It splits both strings on dots after trimming.
- It strips non-digit characters from each segment and parses what remains as a long.
- Missing segments count as 0.
- It returns 1, 0 or -1, matching the convention `compareIndex` already uses.

With `versoin` "1.10", `compareVersion("1.9")` compares 1 with 1, then 10 with 9, and returns 1. Plain string comparison would put "1.10" lower. With "2.1.0" against "2.1", the third segment is 0 against a missing 0, so the result is 0.

I considered a full semantic-version parser and rejected it. The feed's format is unknown and probably simple. A lenient numeric split handles the likely shapes without throwing on odd input. I also chose not to make the class compare by version through `Comparable`. `compareTo` orders by index for list sorting, and that order must not change.

There are several edge cases to handle:
- An entry built with the no-arg constructor has a null `version`.
- A null or blank argument can be passed.
- Segments like "2b" or "rc" can appear.

Null or blank strings become an empty segment array, so they count as all zeros. "2b" reads as 2, and "rc" with no digits reads as 0. An absurdly long digit run that overflows `Long.parseLong` is treated as `Long.MAX_VALUE` rather than throwing, so a malformed feed cannot crash the list. Because `split("\\.")` drops trailing empty strings, "1.2." reads as 1.2, which is acceptable.

The `populate` comment says the version comes from the key versoin. That statement becomes incomplete, so I extend it to mention the fallback. The new method gets its own comment stating the sign convention and the zero-padding rule. Nothing else in the file needs to change. The existing getters, `setInstalled`, `compareIndex` and `toString` stay untouched, so current callers compile and behave as they do now.

A test should cover:
- Key precedence: an object with only `versoin`, with only `version`, with both holding different values, and with neither.
- `compareVersion` on "1.10" versus "1.9" (positive), "2.1" versus "2.1.0" (zero) and "1.0" versus "1.0.1" (negative).
- A null argument against a non-zero version, which should be positive.
- A default-constructed entry compared with "0", which should give zero.

@@ -52,7 +52,7 @@
     /**
      * A null object leaves all fields at their defaults. Missing or JSON-null strings become
      * empty, and urltype and index become 0 when missing. The version comes from the key versoin,
-     * and installed is not read from JSON.
+     * or from version when versoin is missing or null, and installed is not read from JSON.
      */
     private void populate(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -63,7 +63,11 @@
             schema = jsonObject.isNull("schema") ? "" : jsonObject.optString("schema");
             description =
                     jsonObject.isNull("description") ? "" : jsonObject.optString("description");
-            version = jsonObject.isNull("versoin") ? "" : jsonObject.optString("versoin");
+            if (!jsonObject.isNull("versoin")) {
+                version = jsonObject.optString("versoin");
+            } else {
+                version = jsonObject.isNull("version") ? "" : jsonObject.optString("version");
+            }
             parameters =
                     jsonObject.isNull("parameters") ? "" : jsonObject.optString("parameters");
             index = jsonObject.optInt("index");
@@ -102,6 +106,11 @@
     }
 
 
+    public String getVersion() {
+        return version;
+    }
+
+
     public int getIndex() {
         return index;
     }
@@ -128,6 +137,49 @@
     }
 
 
+    /**
+     * Compares this entry's version with another dotted version string segment by segment as
+     * numbers, so 1.10 is newer than 1.9. Missing segments count as 0, non-digit characters in a
+     * segment are ignored, and a null or empty version counts as 0. Returns 1 when this version is
+     * newer, 0 when equal and -1 when older.
+     */
+    public int compareVersion(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long mineValue = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            long theirValue = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (mineValue != theirValue) {
+                return mineValue > theirValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit; treat as the largest possible segment.
+            return Long.MAX_VALUE;
+        }
+    }
+
+
     @Override
     public String toString() {
         // Labels urlType and version as urltype and versoin, matching the JSON keys.
